The MQ trigger test covers only one running trigger. Its message reaches a subscriber with one enabled and one disabled trigger, and the only other subscriber id it tries is one that nothing has been saved under. Routing that stopped after the first enabled trigger, or that mixed up the triggers of two subscribers on the same server, would still pass. Please cover a subscriber with several enabled triggers next to a second subscriber with its own. Each message must run every trigger of its own subscriber and no other. All existing checks stay, and every row created must still be cleaned up.

The present case saves one subscriber on one MQ server and gives it two triggers, one with enable set to true and one with it set to false. The data x = 20 and y = 22 must come back as a single result, "42", with one successful log row. That pins down the enabled flag well, but it also means no message here ever has more than one trigger to run.

The negative check is narrow too. It calls TaskUtil.invokeApi with sub + 1, an id that is merely expected to have no triggers, and wants an empty list. If the lookup ignored the subscriber id altogether, that call would run the enabled trigger with 1 and 1, and the assertion would catch it. If the lookup went by the subscriber's server instead, an id that belongs to no subscriber would probably still find nothing, and the check would stay green while two real subscribers on one server received each other's messages.

So I want a second case with two real subscribers sharing one server, two enabled triggers on the first and one on the second. The fixture fields stand in the way: there is exactly one sub, one trigger and one disabled, and tearDown names each of them in its statements. Adding three more long fields would work, but every further case would then have to extend both the field list and the delete statements. Keeping the ids in two lists, filled at the moment a row is saved, lets tearDown cover any number of rows without knowing which case made them.

That leads to two small helpers, one saving a subscriber and one saving a trigger, each recording the id it gets. They pass the same entity names, keys and values as the inline calls do now, so the first case still creates the same subscriber and the same two triggers. The subscriber's group is the server id held in the field, so the server has to be saved before the helper runs; that remark moves from the test body to the helper, where it applies to both cases. The server and the API remain plain fields, because each case needs exactly one of each.

The format scripts should make every trigger recognisable by its result. With x = 20 and y = 22, a script that adds x and y gives 42, one that adds x to itself gives 40, and one that adds y to itself gives 44. The first two go on the first subscriber and the last on the second. Repeating one script would let a trigger that ran twice pass for two triggers that ran once, while three different sums rule that out. I build the sums from message fields alone, so the numbers reach the API the same way as in the existing case.

Consider what a faulty routing would do. If invokeApi returned after its first trigger, the present case would still get one "42" and pass; in the new case the first subscriber would yield only "42" or only "40", and the comparison with "40" and "42" would fail. If triggers were picked by server, the present case would still see one result, because there is only one subscriber on that server. In the new case the first message would also bring "44", and the second would bring three results where one is expected.

I don't want to assert the order in which the two triggers of one subscriber run. Nothing in the test's description promises an order, and fixing one could make the test fail for a reason nobody cares about. I therefore turn the results into strings, sort them and compare the sorted list. The second subscriber has one trigger, so a size check and a direct comparison with "44" are enough there.

The log deserves a check as well, since the returned list alone would not reveal a call that ran and whose result was dropped. After both messages there must be exactly three rows for the API, two from the first message and one from the second, and each must carry the state "S". Reading the log once at the end suffices, because the two result checks already say which message produced which sums.

The second case uses its own API number, ending in _sum rather than _add. The format scripts call the API by name, and if the platform remembers an API by its number, a freshly created one with the number of a deleted one could resolve to the old id. I have not established that it does, but a separate number costs nothing and keeps the cases independent. The second subscriber and the new triggers likewise get distinct numbers, as they coexist in one run.

Cleanup keeps its order: triggers first, then subscribers with their _l rows, then the server. Each trigger now goes in a statement of its own rather than in one IN list with two places, which is what allows one, two or three of them. If a save fails halfway, the lists hold the ids of the rows saved so far, and those are still deleted. The opening comment describes a single run with two triggers, so it has to speak of a first and a second case.

@@ -1,15 +1,19 @@
 /*
  * Routes message data through MQ triggers of a script API by calling TaskUtil.invokeApi directly,
- * without sending a message. The run boots the host, creates the API with
+ * without sending a message. The first case boots the host, creates the API with
  * ScriptApiPublishTest.newScriptApi, an MQ server, a subscriber on it and two triggers on that
  * subscriber, one enabled and one disabled. One message's data must give one result, "42", and one
  * successful log row, which shows that only the enabled trigger ran; a subscriber id with no
- * triggers must give an empty list. tearDown deletes the rows by the ids kept in the fields.
+ * triggers must give an empty list. The second case puts two subscribers on one server, with two
+ * enabled triggers and one: a message must run every trigger of its own subscriber and none of the
+ * other's. tearDown deletes the rows by the ids kept in the fields.
  */
 package kd.isc.iscb.platform.core.api;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +36,8 @@
  */
 public class ApiMqTriggerTest {
 	private static final String P = "ApiMqTriggerTest";
-	private long server, sub, api, trigger, disabled;
+	private long server, api;
+	private final List<Long> subscribers = new ArrayList<>(), triggers = new ArrayList<>();
 
 	/**
 	 * kv holds alternating String keys and values; an odd length throws when the last key has no
@@ -47,12 +52,27 @@
 		return o.getLong("id");
 	}
 
+	/** The subscriber's group is the server in the field, so the server must be saved first. */
+	private long newSubscriber(String suffix) {
+		long id = save("isc_mq_subscriber", "number", "iscbtest." + P + suffix, "name", P + suffix, "group", server, "enable", true, "charset", "UTF-8");
+		subscribers.add(id);
+		return id;
+	}
+
+	private void newTrigger(String number, long subscriber, boolean enable, String script) {
+		triggers.add(save("isc_call_api_by_mq", "number", number, "api_type", "isc_apic_script", "api", api, "subscriber", subscriber, "enable", enable,
+				"format_script_tag", script));
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		// Both triggers go in one statement, the enabled and the disabled one.
-		TestHost.update("DELETE FROM t_isc_capi_by_mq WHERE fid IN (?, ?)", trigger, disabled);
-		TestHost.update("DELETE FROM t_iscb_mq_subscriber_l WHERE fid = ?", sub);
-		TestHost.update("DELETE FROM t_iscb_mq_subscriber WHERE fid = ?", sub);
+		for (long id : triggers) {
+			TestHost.update("DELETE FROM t_isc_capi_by_mq WHERE fid = ?", id);
+		}
+		for (long id : subscribers) {
+			TestHost.update("DELETE FROM t_iscb_mq_subscriber_l WHERE fid = ?", id);
+			TestHost.update("DELETE FROM t_iscb_mq_subscriber WHERE fid = ?", id);
+		}
 		TestHost.update("DELETE FROM t_iscb_mq_server_l WHERE fid = ?", server);
 		TestHost.update("DELETE FROM t_iscb_mq_server WHERE fid = ?", server);
 		TestHost.update("DELETE FROM t_iscb_apic_log WHERE fapi = ?", api);
@@ -67,16 +87,13 @@
 		// The API number ends in _add; both triggers' format scripts call it by that name.
 		api = ScriptApiPublishTest.newScriptApi(P + "_add", "1", true, "1").getLong("id");
 		server = save("isc_mq_server", "number", P, "name", P, "type", "InternalRabbit", "enable", true);
-		// The subscriber's group is the server saved just before, so the server must exist first.
-		sub = save("isc_mq_subscriber", "number", "iscbtest." + P, "name", P, "group", server, "enable", true, "charset", "UTF-8");
+		long sub = newSubscriber("");
 		// The format script passes the message's x and y to the API: for x = 20 and y = 22 the
 		// result must be 42.
-		trigger = save("isc_call_api_by_mq", "number", P, "api_type", "isc_apic_script", "api", api, "subscriber", sub, "enable", true,
-				"format_script_tag", "return " + P + "_add($data.x, $data.y);");
+		newTrigger(P, sub, true, "return " + P + "_add($data.x, $data.y);");
 		// Same subscriber, but disabled: if it ran, the result list would hold a second entry,
 		// from the call with 0 and 0.
-		disabled = save("isc_call_api_by_mq", "number", P + "_off", "api_type", "isc_apic_script", "api", api, "subscriber", sub, "enable", false,
-				"format_script_tag", "return " + P + "_add(0, 0);");
+		newTrigger(P + "_off", sub, false, "return " + P + "_add(0, 0);");
 
 		// invokeApi takes the subscriber id and the message data and gives one result per trigger
 		// it ran.
@@ -90,4 +107,34 @@
 		// nothing is logged.
 		assertEquals(Collections.emptyList(), TaskUtil.invokeApi(sub + 1, DcFixture.map("x", 1, "y", 1)));
 	}
+
+	@Test
+	public void messageDataCallsEveryTriggerOfItsOwnSubscriberOnly() throws Exception {
+		TestHost.boot();
+		api = ScriptApiPublishTest.newScriptApi(P + "_sum", "1", true, "1").getLong("id");
+		server = save("isc_mq_server", "number", P, "name", P, "type", "InternalRabbit", "enable", true);
+		long sub = newSubscriber("");
+		long other = newSubscriber("_2");
+		// For x = 20 and y = 22 each trigger gives a sum of its own: 42, 40 and 44.
+		newTrigger(P + "_xy", sub, true, "return " + P + "_sum($data.x, $data.y);");
+		newTrigger(P + "_xx", sub, true, "return " + P + "_sum($data.x, $data.x);");
+		newTrigger(P + "_yy", other, true, "return " + P + "_sum($data.y, $data.y);");
+
+		List<String> r = new ArrayList<>();
+		for (Object o : TaskUtil.invokeApi(sub, DcFixture.map("x", 20, "y", 22))) {
+			r.add(String.valueOf(o));
+		}
+		// Sorted, because the order in which the triggers run is not checked here.
+		Collections.sort(r);
+		assertEquals(Arrays.asList("40", "42"), r);
+		List<Object> s = TaskUtil.invokeApi(other, DcFixture.map("x", 20, "y", 22));
+		assertEquals(1, s.size());
+		assertEquals("44", String.valueOf(s.get(0)));
+		// Two calls from the first message and one from the second.
+		List<DataRow> log = TestHost.query("SELECT fstate FROM t_iscb_apic_log WHERE fapi = ?", api);
+		assertEquals(3, log.size());
+		for (DataRow row : log) {
+			assertEquals("S", String.valueOf(row.get("fstate")).trim());
+		}
+	}
 }
